On zone maps, two drawn sections can end up with the same chosen listing. Today only the section iterated later keeps its price markers, and the earlier section shows no price at all, although it has a chosen listing and usable points.

Every section that shares a listing should keep its price markers. Features should still be grouped under the listing id, so lookups by id work as before. An entry may now cover several sections, but the same point from two sections must not produce two stacked markers. Maps without shared listings must get the same features as today.

The features end up in a map keyed by `dominantListing.id`, and each drawn section that gets that far assigns its own list to that key. The assignment is a plain `this[dominantListing.id] = ...`, so when a second section chooses the same listing, its list overwrites the first one. The comment above the assignment says exactly this. The earlier section has passed the `pointsForListing.isEmpty()` check, yet nothing of it survives in the result.

For example, suppose two sections both choose listing "L1". The first has the point (10, 20) and the second has the point (30, 40). The present code stores one feature for (10, 20), then replaces the list, and finishes with "L1" mapped to a single feature at (30, 40). With the change, "L1" maps to two features, first (10, 20) and then (30, 40), so both sections show a price.

One way out would be to key the map by section instead of by listing. I reject that because `priceMarkerFeatures` is shared state, and whatever reads it probably looks features up by listing id, for instance to react to a selection. Changing the meaning of the key would break such a reader without a compile error, since the key would probably still be a `String`. Keeping the listing id as the key and letting one entry hold more features is the compatible choice.

The simplest form of that is to append the new features to the existing list, but this has a flaw. Two sections can resolve to the same points, and appending would then put two identical markers on top of each other, which the overwriting code never does across sections. I therefore collect points rather than features. `Point` compares by its coordinates, so it is easy to tell whether an earlier section has already contributed one. If the first section has points A and B and the second has B and C, the present code leaves features for B and C, while the new code gives A, B and C, with B only once.

The filtering applies only across sections. `addSectionPoints` drops a point only if it is in `earlierPoints`, which is read before the current section contributes anything. For the first section of a listing that list is empty, so every point passes through in its original order, including any point that the section itself repeats. A listing chosen by a single section therefore gets exactly the points it gets now, and I do not quietly introduce a second behaviour change by deduplicating within a section.

When a later section shares the listing, I map over all the collected points again instead of building features only for the new ones. This way every feature in the entry is built in the same pass, from the `dominantListing` of the later section, which is also the one that wins today. The price is that some features are built twice, but only for shared listings, and I expect the number of points per listing to be small. Reassigning an existing key does not move it in the map that `buildMap` produces, so the order of the entries stays as it is.

The collected points live in a local map created on each call, next to the comment about replacing the whole result. They must not become a property of the class, because points from an earlier call would then leak into the next one and a section that stops qualifying would keep its markers whenever another section still chooses the same listing. That comment also needs rewording: such a section now loses its features, while the entry itself may remain because another section still uses the listing. The description at the top of `update` should mention shared entries too.

A test should pin down four cases: two sections with one listing and different points, two sections with overlapping points, a single section whose own list repeats a point, and a second `update` call after one of two sharing sections has dropped out. The last case should leave only the remaining section's features. It still has to be checked that readers of `priceMarkerFeatures` use the whole list of an entry and not just its first feature.

@@ -24,7 +24,8 @@
     fun update() {
         /**
          * Builds the price marker features of every drawn section for zone maps, keyed by the id of the
-         * listing chosen for that section. Nothing is built until the map style has loaded.
+         * listing chosen for that section. Sections that choose the same listing share one entry, which
+         * holds the features of all of them. Nothing is built until the map style has loaded.
          */
 
         styleLoaded.value ?: return
@@ -33,8 +34,12 @@
             val markerPointsByMapKey = markerPointsByMapKey.value
             val sectionCenterPointMap = caches.sectionCenterPointMap
 
+            // Points gathered so far for each listing id. Local to this call, so that no points are
+            // carried over from an earlier update.
+            val pointsByListingId = mutableMapOf<String, List<Point>>()
+
             // The whole map is replaced on each call, so a section that stops qualifying loses its
-            // entry.
+            // features. Its entry remains only if another section still chooses the same listing.
             priceMarkerFeatures.value = buildMap {
                 drawnBucketLookup.sections.forEach { bucketSection ->
                     // Available has at least one listing
@@ -52,9 +57,13 @@
                     // Sections with neither marker points nor a cached center point are skipped.
                     if (pointsForListing.isEmpty()) return@forEach
 
-                    // Keyed by listing id: if two sections choose the same listing, the section
-                    // iterated later replaces the earlier one's features.
-                    this[dominantListing.id] = pointsForListing.map { point ->
+                    // Keyed by listing id: if two sections choose the same listing, the entry is
+                    // rebuilt with the points of both, using the listing of the later section.
+                    val collectedPoints = pointsByListingId.addSectionPoints(
+                        listingId = dominantListing.id,
+                        sectionPoints = pointsForListing,
+                    )
+                    this[dominantListing.id] = collectedPoints.map { point ->
                         MapboxSourceHelper.listingPriceMarkerFeature(
                             context = context,
                             point = point,
@@ -66,4 +75,21 @@
             }.toImmutableMap()
         }
     }
+
+    /**
+     * Adds the points of one section to those already gathered for its listing and returns them all,
+     * earlier sections first.
+     *
+     * A point that an earlier section has contributed is skipped, so that sections with common points
+     * do not stack identical markers. Points repeated within [sectionPoints] itself are kept.
+     */
+    private fun MutableMap<String, List<Point>>.addSectionPoints(
+        listingId: String,
+        sectionPoints: List<Point>,
+    ): List<Point> {
+        val earlierPoints = this[listingId].orEmpty()
+        val allPoints = earlierPoints + sectionPoints.filterNot { it in earlierPoints }
+        this[listingId] = allPoints
+        return allPoints
+    }
 }
